In the deposit API interface, the listing address and the preface address are each typed out twice, once per method that uses them. Only comments say that the two copies belong together, so correcting one and missing the other would silently split calls meant to hit the same endpoint. Each shared address should be stated once, with requests, signatures and reply types staying exactly as they are.

Two pairs of methods here share an endpoint. getDepositToOpen and getSearchDepositToOpen both carry the literal "contract/deposit/conditions/all", and prefaceOpenDepositAgreements and prefaceOpenDepositCheckDays both carry "contract/make/preface". The sharing is deliberate: within each pair the reply is parsed into a different type, and the search call also sends filters. Yet the only thing tying the copies together is KDoc wording such as "Same URL as getDepositToOpen". The compiler cannot check that sentence, so if one literal changes, the comment becomes false and nothing complains until a request goes to the wrong place.

I want the code itself to express the sharing, so each of the two paths becomes a named constant that both annotations in the pair refer to. Annotation arguments must be compile-time constants, which const val provides. I make them private and top-level, because a public constant would offer callers something they have no use for. A companion object would also work, but it adds a nested object to an interface whose whole job is describing HTTP calls. Merging each pair into one method is not an option: the differing return types are the reason the pairs exist, and DepositService calls all four methods by name.

I stop at the paths that are really shared. A constant for a path used once would only move the string away from its method. The "Authorization" literal is repeated too, but it is a standard header name that explains itself next to the token parameter, and hiding it behind a name would make the signatures harder to read. The comments do need attention: the note about which methods share an address belongs with the constant, while the method KDoc keeps what is particular to the method, namely the filters, the integer flags with their earlyWithdrawl spelling, and the reply type.

Nothing changes on the wire. Today getDepositToOpen issues a GET to the relative path contract/deposit/conditions/all, and with the constant in place the annotation holds that same string, so Retrofit builds the same request. A search with currency "USD" and showIrrevocable = 1 goes to that path with openDepositCurrency=USD and earlyWithdrawlDisabled=1 in the query, before and after. Both preface methods likewise still post to contract/make/preface. The strings have to be carried over exactly, without a leading slash, since Retrofit would resolve a path that starts with one from the host root and drop any path in the base URL.

A test worth having pins the address of each of the four methods, either by reading the GET and POST annotation values through reflection or by recording requests against a local server. It should spell out the expected paths as literals, so that a mistake in a constant fails the test instead of being repeated by it. The service code should need no change, because method names, parameter names, parameter types and return types all stay as they are.

@@ -25,19 +25,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Lists the deposits that can be opened. Shared by getDepositToOpen, which sends no filters, and
+ * getSearchDepositToOpen, which does.
+ */
+private const val ALL_CONDITIONS_PATH = "contract/deposit/conditions/all"
+
+/**
+ * Preface step for opening a deposit. Shared by prefaceOpenDepositAgreements and
+ * prefaceOpenDepositCheckDays, which parse the reply into different types.
+ */
+private const val CONTRACT_PREFACE_PATH = "contract/make/preface"
+
 interface DepositApi {
 
-    @GET("contract/deposit/conditions/all")
+    @GET(ALL_CONDITIONS_PATH)
     fun getDepositToOpen(
         @Header("Authorization") token: String,
     ): Single<List<DepositToOpen>>
 
     /**
-     * Same URL as getDepositToOpen, but filtered by these queries and parsed into the extended
+     * Filters the getDepositToOpen listing by these queries and parses it into the extended
      * model. The two flags go out as integers under the earlyWithdrawl names; for example,
      * showIrrevocable = 1 sends earlyWithdrawlDisabled=1.
      */
-    @GET("contract/deposit/conditions/all")
+    @GET(ALL_CONDITIONS_PATH)
     fun getSearchDepositToOpen(
         @Header("Authorization") token: String,
         @Query("openDepositCurrency") currency: String,
@@ -65,17 +77,17 @@
         @Body request: DepositCreateExecuteRequest
     ): Single<DepositCreateExecuteResponse>
 
-    @POST("contract/make/preface")
+    @POST(CONTRACT_PREFACE_PATH)
     fun prefaceOpenDepositAgreements(
         @Header("Authorization") token: String,
         @Body request: DepositCreatePrefaceRequest
     ): Single<DepositToOpenAgreementsResponse>
 
     /**
-     * Posts the same request type to the same preface endpoint as prefaceOpenDepositAgreements;
-     * only the type the reply is parsed into differs.
+     * Takes the same request type as prefaceOpenDepositAgreements; only the type the reply is
+     * parsed into differs.
      */
-    @POST("contract/make/preface")
+    @POST(CONTRACT_PREFACE_PATH)
     fun prefaceOpenDepositCheckDays(
         @Header("Authorization") token: String,
         @Body request: DepositCreatePrefaceRequest
